Sending a payment text has two timing flaws. When the port or the product code is empty, nothing is sent. The user still gets a "sending" spinner, and a failure only arrives after the five-second timeout. A second payment started within five seconds of an earlier one can also be judged by that earlier attempt's timeout. The new attempt is still in flight, so a failure is reported for it, and its real result may follow later. An empty request should fail at once, and each attempt should be timed only by its own timeout.

Today `sendSms` sets `sending` to true and shows the progress dialog before it looks at the input. Only inside the try block does it check that `destAddress` and `messageBody` are non-empty. When either is empty, the call to `sendTextMessage` is skipped and no exception is raised. Nothing clears the flag or dismisses the dialog, so the method goes on and queues message 0 on `mHandler` with a 5000 ms delay. The user sits in front of a non-cancelable spinner for a request that never went out. The outcome arrives only when the timeout fires and finds the flag still set.

The second weakness is the timeout itself. Every call to `sendSms` queues a fresh delayed message 0, and nothing in this class ever removes one. The exception path clears `sending` but leaves its timeout queued. A send that finished normally probably leaves its timeout queued as well, because the receivers probably only clear the flag. The timeout handler checks only the shared flag, not which attempt the message belongs to. So a stale message can fire during a later attempt that has set the flag again.

Take a concrete case. A send throws at t = 0, so failure 1 is posted, `sending` becomes false and a timeout is queued for t = 5 s. The user retries at t = 2 s, which sets `sending` to true and queues a second timeout for t = 7 s. At t = 5 s the first timeout finds the flag set and reports a failure for the retry, which is still in flight. If the retry then succeeds, the SDK has reported failure and then success for one purchase. The same thing happens after a normal completed send if the user buys again within five seconds.

For the empty case, take `pay("", code)` with second confirmation off. Today that gives a visible spinner, no message sent, and a failure only after five seconds. After the fix it posts `PaySdk.sendResult(1, null)` at once. It shows no dialog, changes neither the flag nor the handler queue, and returns. I use code 1 because the existing exception path already uses it for "the message could not be sent". An empty address or body is the same kind of failure, so callers do not have to learn a new code.

The check moves to the top of `sendSms`, ahead of `sending = true` and the dialog. I deliberately leave the flag and the queue alone in that branch. If an earlier send is still in flight, clearing `sending` or dropping its timeout there would strip that attempt of its own failure report. With the check moved up, the inner condition around `sendTextMessage` goes away, so the try block holds only the real send.

For the stale timeouts, the accepted path calls `mHandler.removeMessages` for the timeout's message code right before it sets `sending` and schedules its own delayed message. That is the narrowest fix that works from inside this class. The receivers live elsewhere and cannot take a token or an attempt number without their own changes. Dropping the queued message when a new attempt starts means only the newest attempt's timeout can be pending. That one timeout is the only one that should judge the shared flag.

The exception path also gains a `return` after it posts failure 1 and clears `sending`. An attempt that has already reported its failure then does not leave a timeout behind that a later retry could trip over. The flag check would keep that timeout quiet on its own, but only until the next attempt sets the flag again, which is exactly the scenario above.

I considered keeping an attempt counter and checking it in the timeout instead of removing messages. That needs the handler to compare it, and the handler is defined outside this file. I also considered making `pay` refuse while `sending` is set. That would change what callers get today when they start a second payment, which is more than this fix calls for. The message code 0 and the 5000 ms delay become two private constants. The scheduling call and the removal call then name the same message and cannot drift apart. Their values stay 0 and 5000, so the handler sees exactly what it saw before, and the "five seconds" comment stays true.

Nulls need one more step, because the check now runs outside the try block. Today `pay(null, code)` leads to a NullPointerException from `isEmpty` inside the try. That is caught, so the user sees the dialog flash up and failure 1 is posted. If I did nothing, the moved check would throw straight out of `sendSms`. So `pay` stores an empty string when `dest` or `msg` is null. Null input then takes the same immediate failure-1 path as empty input, with the same result code as before and no spinner. The goods-name lookup in the confirmation branch still receives `msg` exactly as passed, so the dialog text does not change. With confirmation on, an empty request still shows the dialog, and pressing confirm now fails at once instead of after the spinner. The consent step itself is untouched.

The class comment and the `sendSms` comment both describe the old behaviour, so both get updated. One notes that empty input is rejected at once. The other notes that an accepted send clears any timeout left from an earlier attempt and that the exception path does not leave its timeout queued.

A test should pin down three things. With an empty address or body, `sendResult(1, null)` is posted synchronously, no dialog is shown and no delayed message is queued. After a throwing send followed by a retry two seconds later, only one timeout remains queued, and it fires at five seconds after the retry. A null destination ends in failure 1 without throwing.

@@ -4,7 +4,9 @@
  * and creates a TimeoutHandler. pay stores the address and body, then either asks the user
  * (ConfirmClickListener calls sendSms, CancelClickListener posts -2) or calls sendSms directly.
  * The sending flag is shared with the receiver and the timeout handler; the timeout posts a
- * failure only while the flag is still set.
+ * failure only while the flag is still set. sendSms rejects an empty address or body at once,
+ * and each accepted send first drops any timeout still queued from an earlier attempt, so only
+ * the newest attempt can be judged by the timeout.
  */
 package com.privivex.pay;
 
@@ -38,6 +40,10 @@
     private PendingIntent deliveredPendingIntent;
 	boolean sending = false;
 	private Handler mHandler;
+	/** Message code the timeout handler receives when a send takes too long. */
+	private static final int MSG_TIMEOUT = 0;
+	/** How long a send may take before the timeout reports a failure. */
+	private static final long SEND_TIMEOUT_MS = 5000L;
 
 	
 	public SmsPayment(Activity a) {
@@ -53,10 +59,18 @@
 	}
 	
 	/**
-	 * Reuses a single non-cancelable progress dialog across calls and sends only when both address
-	 * and body are non-empty; a thrown exception posts failure 1 at once and clears sending.
+	 * Reuses a single non-cancelable progress dialog across calls. An empty address or body posts
+	 * failure 1 at once, without showing the dialog and without touching sending or the timeout.
+	 * An accepted send drops any timeout left from an earlier attempt before scheduling its own;
+	 * a thrown exception posts failure 1 at once, clears sending and schedules no timeout.
 	 */
 	final void sendSms() {
+		if (destAddress.isEmpty() || messageBody.isEmpty()) {
+			PaySdk.sendResult(1, null);
+			return;
+		}
+		// A timeout queued by an earlier attempt must not report on this one
+		mHandler.removeMessages(MSG_TIMEOUT);
 		sending = true;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
@@ -65,18 +79,18 @@
 		}
 		progressDialog.show();
         try {
-	        if (!destAddress.isEmpty() && !messageBody.isEmpty()) {
-				smsManager.sendTextMessage(destAddress, null, messageBody, sentPendingIntent, deliveredPendingIntent);
-	        }
+			smsManager.sendTextMessage(destAddress, null, messageBody, sentPendingIntent, deliveredPendingIntent);
         } catch (Exception ex) {
         	System.out.println("AMDPay:信息发送失败");
         	if (progressDialog != null) progressDialog.dismiss();
 			PaySdk.sendResult(1, null);
 			sending = false;
+			// The failure is already reported; leave no timeout behind for a later attempt
+			return;
         }
         
 		// Report a failure if no send result arrives within five seconds
-		mHandler.sendEmptyMessageDelayed(0, 5000L);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEND_TIMEOUT_MS);
 	}
 
 	/**
@@ -84,8 +98,9 @@
 	 * dialog shows the goods name and price looked up from that product code.
 	 */
 	public final void pay(String dest, String msg) {
-		destAddress = dest;
-        messageBody = msg;
+		// A missing port or product code is treated as empty and fails at once in sendSms
+		destAddress = dest == null ? "" : dest;
+        messageBody = msg == null ? "" : msg;
         if (Control.admSecondSure()) {
         	String goodsName = Convert.getGoodsNameByProductCode(msg);
             String message = "您正在购买 \"" + goodsName + "\", 价格:"
